The tests that open the properties and save dialogs repeat the same fragment lookup, cast and view fetch three times. Unlike every other check in these tests, that lookup also does not wait for the dialog to exist. One shared, waiting lookup would remove the repetition and make these checks hold even if the dialog appears late.

Today propertiesShowPlainFileName and saveWritesDecompressedFileUnderGivenName each reach their dialog with the same expression: find the fragment by tag in the activity's fragment manager, cast it to DialogFragment, and call getView. The save test does this twice, once for the passing entry and once for the failing one. The header comment promises that every check first waits with await until the expected view appears. These three lookups break that promise, because they read the fragment right after menu returns. If the dialog were committed a little later, findFragmentByTag would return null and the test would fail with a NullPointerException instead of a clear wait.

I want one static helper next to view, web and menu. It takes the activity and the tag, waits until the fragment is found and its view is non-null, and returns that view. I considered only folding the wait into menu. But menu is also used for the find item, which opens no dialog, and menu has no tag to wait on. A separate lookup keeps menu unchanged for its other callers. It also reads naturally at each call site, for example dialog(activity, "data_properties") and dialog(failing, "directory_chooser"). The helper is package-private static like the others, so the sibling dialog test could use it later.

When the dialog is already there, which the current lines already require, the await condition is true at once, so the three checks behave exactly as now. Take the "directory_chooser" tag after the save item is tapped. Today the chooser view is read immediately. With the helper, the same view comes back after an immediate true condition, and radio_group is still checked for GONE. If a dialog never shows, await probably gives up or fails as it does elsewhere, and the getView call on a missing fragment then still fails. So no broken case starts passing.

Nothing else needs to change. The DialogFragment import stays in use inside the helper, and all assertions keep their current values and order.

@@ -94,6 +94,16 @@
         return toolbar.getMenu().findItem(id);
     }
 
+    /**
+     * Returns the view of the dialog fragment shown under tag, after waiting until the fragment
+     * manager holds that fragment and its view exists.
+     */
+    static View dialog(DataViewActivity activity, String tag) {
+        await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null
+                && activity.getFragmentManager().findFragmentByTag(tag).getView() != null);
+        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
     @Test
     public void gzipResponseShowsDecompressed() throws Exception {
         // The body is stored gzip-compressed, and the viewer must show the original JSON, not the
@@ -142,7 +152,7 @@
         // loaded body.
         shownText(activity);
         menu(activity, R.id.properties);
-        View properties = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("data_properties")).getView();
+        View properties = dialog(activity, "data_properties");
         // The stored name "debugp_7_data.json.gz" must show as "data.json": the debugp_7_ prefix
         // and the .gz suffix are dropped.
         assertEquals("File name: data.json", ((TextView) properties.findViewById(R.id.file_name)).getText().toString());
@@ -161,7 +171,7 @@
         DataViewActivity activity = view("e1", DataViewActivity.responseSide);
         shownText(activity);
         menu(activity, R.id.save);
-        View chooser = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("directory_chooser")).getView();
+        View chooser = dialog(activity, "directory_chooser");
         // The radio group stays hidden for this save, which leaves only the file name and the
         // directory to choose.
         assertEquals(View.GONE, chooser.findViewById(R.id.radio_group).getVisibility());
@@ -178,7 +188,7 @@
         body("e2", true, "application/json", 13, file.getPath(), 3);
         DataViewActivity failing = view("e2", DataViewActivity.responseSide);
         menu(failing, R.id.save);
-        chooser = ((DialogFragment) failing.getFragmentManager().findFragmentByTag("directory_chooser")).getView();
+        chooser = dialog(failing, "directory_chooser");
         chooser.findViewById(R.id.button_confirm).performClick();
         await(() -> failing.getString(R.string.failed_to_save_file).equals(ShadowToast.getTextOfLatestToast()));
         NotificationManager notifications = (NotificationManager) failing.getSystemService(Context.NOTIFICATION_SERVICE);
